The wide dynamic screen loses track of its own requests. A second tap before the camera answers sends an overlapping change, and if both fail, the switch and the cached status end on a value the camera never took. The loading view disappears while other requests are still running, and stays up for good if an answer arrives in the background.

Only one change should be with the camera at a time, with the last tap deciding. Loading should show exactly while something is outstanding, including the fetch a tap starts when no status is cached. That fetch should report failure and never run twice at once.

The trouble starts in toggleAutoMode. Each tap reads the cached WDR value, flips it, writes the flipped value back at once and calls setWdrSwitch, keeping the previous cached value as oldValue for a rollback. That is sound for a single tap. It goes wrong when a second tap comes before the first answer, because the second tap takes as its oldValue something the camera has not yet confirmed.

Take a cached value of 0. The first tap stores 1 and sends 1, remembering 0. The second tap finds 1, stores 0 and sends 0, remembering 1. If both requests fail in order, the first rollback writes 0 and the second writes 1 and checks the switch. The camera is still at 0, but the screen and the cached status both say 1, and the next tap flips from that wrong value.

The loading view has a related weakness. Capacity, properties and a change each set it visible and each set it invisible, with no regard for the others. A change sent while the properties are still loading loses its indicator as soon as the properties arrive. It may be that the visible view also covers the switch and blocks taps, which would have to be checked. Even then, hiding it early opens the door to the overlapping tap described above.

The opposite failure also exists. The change callback returns before hiding the view when isResumed is false, and the capacity callback returns before hiding it when isStarted is false. If the user switches away for a moment and the answer arrives meanwhile, nothing in those callbacks hides the view later. In the capacity case the presenter is not bound either, so the user comes back to a screen that is still loading and has no request left that could finish it.

For the taps I want a small object that lives from the first tap until the camera has settled. WdrChange holds confirmedValue, which starts as the cached value, and targetValue, which is what the taps ask for. While it exists, a tap only flips the target and the cached value. When the camera accepts a value, that value becomes the confirmed one, and another request goes out only if the target differs from it.

With the same input, a cached 0 and two quick taps, one request for 1 goes out and the second tap moves the target back to 0. If the camera refuses, the run settles on 0, which is what the camera holds. If it accepts, confirmedValue becomes 1, the target is 0, so 0 is sent next and the run ends there. Three quick taps leave the target at 1, so a single accepted request is enough where three are sent today.

The simplest alternative is to ignore taps during a request, or to disable the switch. I don't like it, because the present code never redraws the switch on a tap, only on failure. The view therefore probably flips itself when touched, and a swallowed tap would leave it showing the opposite of the cached value. Letting the last tap win keeps the two in step. For the same reason I don't redraw on a tap, but once when the run settles, on success as well as on failure.

A refusal drops whatever was waiting. Sending the later target after a refused request would mean guessing that the camera has recovered, and the user would see a failure message followed by a change. Going back to the confirmed value and showing the existing setting_failed text is easier to understand. That confirmed value may come from an earlier request in the same run: if 1 is accepted and the following 0 is refused, the switch ends at 1.

For the loading view I prefer a set of open request kinds over a plain counter. A counter is thrown off if a callback ever fires twice, while removing a kind from the set twice does no harm. The view goes invisible only when the set is empty. For the set to be honest, two property loads must not overlap, so loadDeviceProperty returns early when one is already open. The result of the running load serves both requests.

That lets the tap without a cached status use the same method. Today it has its own copy of the request, with an empty onFailed and no loading view, so a failed fetch looks like a dead switch. With the shared path the user sees loading and gets the error_request_device_info message on failure. The tap itself is still dropped, since without a status there is no value to flip. The null check on propertyPresenter has to move along, because such a tap can come before the presenter is bound.

Background answers need different treatment by kind. A change always settles and finishes its loading, and only the toast still depends on isResumed. A capacity result is now discarded only when the activity is destroyed. A merely stopped screen binds its presenter and loads its properties, so it is complete when the user returns, and the capacity failure toast is still shown only when the screen is started. A follow-up change also goes out when the screen is not resumed, because the user asked for it before leaving.

One more interaction needs care. A property load that finishes during a change calls onStart4, and the value it brings may be older than the last tap. Redrawing from it would make the switch jump back and then forward again, so refreshAutoSwitch does nothing while a change is under way. If that load replaces the status object, writing through a captured reference would miss the new one. The cached value is therefore written through cameraInfo each time, and once more on settling.

Some things stay as they are. An answer counts as accepted only with the success flag and code 200, any value other than 1 flips to 1, and a device that reports no WDR switch gets no request. Everything runs on the main thread, since runOnUiThread returns true and the property listener is the main-thread one, so the new state needs no locking. The screen is opened through start from the image settings screen, and a camera whose switch is on is expected to read back as on; that route keeps its behaviour.

Tests should hold the camera's answers back and release them in a chosen order. The main cases are two taps with a refusal ending at 0 after one request, two taps with acceptances sending 1 and then 0, and an accepted 1 followed by a refused 0 ending at 1. Beyond those, I would pin that the loading view survives the end of a property load while a change is open, that it is gone after an answer that arrives while the activity is paused, and that a tap without a status starts no second load while one is running.

@@ -3,8 +3,9 @@
  * and onPrepare reads it back, looks up the CameraInfo, builds the settings client and requests
  * the device capacity. On success a DevicePropertyListener is bound and the device properties are
  * loaded, after which the switch is set from the cached status. Tapping the switch flips the
- * cached value, sends it through the settings client and rolls it back on failure, with
- * loadingView shown during each request.
+ * cached value and sends it through the settings client, one request at a time: taps made
+ * meanwhile wait, and the last one decides. A failure puts back the value the device is known to
+ * hold. loadingView is shown for as long as any request is open.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -40,6 +41,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WideDynamicActivity extends BaseActivity implements PlayerActions, View.OnClickListener{
     private static final String TAG = WideDynamicActivity.class.getSimpleName();
 
@@ -49,6 +53,19 @@
     private TaskCallback propertyPresenter = null;
     private LoadingView loadingView;
     private TurnOnOffSettingItemView3 autoSwitch;
+
+    /**
+     * The kinds of request this screen makes.
+     */
+    private enum PendingRequest {
+        CAPACITY, PROPERTIES, WDR_CHANGE
+    }
+
+    // The requests still waiting for an answer. The loading view is shown while there are any.
+    private final Set<PendingRequest> openRequests = EnumSet.noneOf(PendingRequest.class);
+
+    // Set from the tap that starts a change until the device has settled on a value.
+    private WdrChange wdrChange = null;
 
     /**
      * The extra key must match the one onPrepare reads, since only the device id travels and the
@@ -136,7 +153,7 @@
      * callback may touch views.
      */
     private void requestDeviceCapacity() {
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadingFor(PendingRequest.CAPACITY);
         DeviceRx.singleOfDeviceCapacity(cameraInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,17 +164,18 @@
                             AppLog.warn(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
                         }
 
-                        // When isStarted is false the result is only logged and the views are left
-                        // untouched.
-                        if (!isStarted())
+                        // A destroyed screen has nothing left to fill in.
+                        if (isDestroyed())
                             return;
 
-                        loadingView.setVisibility(View.INVISIBLE);
+                        // A screen that is only stopped still takes the result, so that it is
+                        // complete when the user comes back. Just the toast is skipped then.
+                        finishLoadingFor(PendingRequest.CAPACITY);
                         if (success) {
                             // The capacity just fetched is read back from cameraInfo's cloud state
                             // and cast to CommonDeviceCapacity.
                             bindPresenter((CommonDeviceCapacity) cameraInfo.getCloudState());
-                        } else {
+                        } else if (isStarted()) {
                             ToastHelper2.showToast(getString(R.string.error_request_device_info));
 
                         }
@@ -166,102 +184,171 @@
     }
 
     /**
-     * Both paths of the main-thread listener hide the loading view again. On success the presenter
-     * redraws the switch from cameraInfo's device status.
+     * Runs once the presenter is bound, and for a tap made without a cached status. A load that is
+     * already open is not repeated, since its result serves both. On success the presenter, if
+     * there is one by then, redraws the switch from cameraInfo's device status.
      */
     private void loadDeviceProperty() {
-
-        loadingView.setVisibility(View.VISIBLE);
+        if (openRequests.contains(PendingRequest.PROPERTIES))
+            return;
+
+        showLoadingFor(PendingRequest.PROPERTIES);
         DevicePropertyRequestDispatcher.getInstance().requestWithDeviceListener(cameraInfo, new DevicePropertyRequestDispatcher.MainThreadDeviceListener() {
             @Override
             public void onFailed() {
                 Log.w(TAG, "initDevicePropertyValue() onFailed");
                 ToastHelper2.showToast(getString(R.string.error_request_device_info));
-                loadingView.setVisibility(View.INVISIBLE);
+                finishLoadingFor(PendingRequest.PROPERTIES);
             }
 
             @Override
             public void onSucceeded(@NonNull BasePropertyValue propertyValue) {
-                propertyPresenter.onStart4();
-                loadingView.setVisibility(View.INVISIBLE);
+                // A tap can start this load before the capacity is known and a presenter bound.
+                if (propertyPresenter != null) {
+                    propertyPresenter.onStart4();
+                }
+                finishLoadingFor(PendingRequest.PROPERTIES);
             }
         });
     }
 
+    private void showLoadingFor(PendingRequest request) {
+        openRequests.add(request);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The loading view stays up until the last open request has been answered.
+     */
+    private void finishLoadingFor(PendingRequest request) {
+        openRequests.remove(request);
+        if (openRequests.isEmpty()) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void toggleAutoMode() {
-
-        // Without a cached status no change is sent: the properties are fetched, the switch is
-        // redrawn if a presenter exists, and this tap is dropped.
+        // The device has not answered an earlier tap yet, so this one only moves the value that
+        // the running change ends on.
+        if (wdrChange != null) {
+            wdrChange.flipTarget();
+            return;
+        }
+
+        // Without a cached status there is no value to flip: the properties are fetched, the
+        // switch is redrawn if a presenter exists, and this tap is dropped.
         if (cameraInfo.getDeviceStatus() == null) {
-            DevicePropertyRequestDispatcher.getInstance().requestWithDeviceListener(cameraInfo, new DevicePropertyRequestDispatcher.MainThreadDeviceListener() {
+            loadDeviceProperty();
+            return;
+        }
+
+        DeviceProperties deviceProperty = (DeviceProperties) cameraInfo.getDeviceStatus();
+        // The device reports no WDR switch, so there is nothing to change.
+        if (deviceProperty.getWdrSwitch() == null) {
+            return;
+        }
+
+        wdrChange = new WdrChange(deviceProperty.getWdrSwitch().getValue());
+        showLoadingFor(PendingRequest.WDR_CHANGE);
+        wdrChange.send();
+    }
+
+    /**
+     * A value of 1 becomes 0, and any other value, such as 0, becomes 1.
+     */
+    private static int flipWdrValue(int value) {
+        return value == 1 ? 0 : 1;
+    }
+
+    /**
+     * The status is looked up on every call, because a property load may have replaced it while a
+     * change was under way.
+     */
+    private void cacheWdrValue(int value) {
+        DeviceProperties deviceProperty = (DeviceProperties) cameraInfo.getDeviceStatus();
+        if (deviceProperty != null && deviceProperty.getWdrSwitch() != null) {
+            deviceProperty.getWdrSwitch().setValue(value);
+        }
+    }
+
+    /**
+     * One run of changes, from the first tap until the device has settled. Only one request is
+     * with the device at a time. Taps made meanwhile move the target, and a further request is
+     * sent only if the target then differs from the value the device accepted.
+     */
+    private class WdrChange {
+        // What the device is known to hold: the cached value at first, then each accepted one.
+        private int confirmedValue;
+        // What the taps so far ask for.
+        private int targetValue;
+
+        public WdrChange(int currentValue) {
+            confirmedValue = currentValue;
+            targetValue = flipWdrValue(currentValue);
+        }
+
+        public void flipTarget() {
+            targetValue = flipWdrValue(targetValue);
+            cacheWdrValue(targetValue);
+        }
+
+        /**
+         * The cached status is changed before the device call. settle puts it right again if the
+         * device refuses or fails the request.
+         */
+        public void send() {
+            final int sentValue = targetValue;
+            cacheWdrValue(sentValue);
+
+            deviceController.setWdrSwitch(sentValue, new JsonPanelCallback() {
                 @Override
-                public void onFailed() {
-
+                public boolean runOnUiThread() {
+                    return true;
                 }
 
                 @Override
-                public void onSucceeded(@NonNull BasePropertyValue propertyValue) {
-                    if (propertyPresenter != null) {
-                        propertyPresenter.onStart4();
-                    }
+                public void dispatchResponse(@NonNull PanelResponse resultResponse) {
+                    // Success needs both the response flag and code 200, so isSuccess true with
+                    // code 500 still counts as a failure.
+                    onDeviceAnswer(sentValue, resultResponse.isSuccess() && resultResponse.getCode() == 200);
                 }
             });
-            return;
-        }
-
-        loadingView.setVisibility(View.VISIBLE);
-        DeviceProperties deviceProperty = (DeviceProperties) cameraInfo.getDeviceStatus();
-        // The device reports no WDR switch, so there is nothing to change and the loading view is
-        // hidden again.
-        if (deviceProperty.getWdrSwitch() == null) {
-            loadingView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // A value of 1 becomes 0, and any other value, such as 0, becomes 1.
-        int onOff = 0;
-        if (deviceProperty.getWdrSwitch().getValue() == 1) {
-            onOff = 0;
-        } else {
-            onOff = 1;
-        }
-        // The cached status is changed before the device call. It is put back, with the switch,
-        // if the device refuses or fails the request.
-        final int oldValue = deviceProperty.getWdrSwitch().getValue();
-        deviceProperty.getWdrSwitch().setValue(onOff);
-
-        deviceController.setWdrSwitch(onOff, new JsonPanelCallback() {
-            @Override
-            public boolean runOnUiThread() {
-                return true;
-            }
-
-            @Override
-            public void dispatchResponse(@NonNull PanelResponse resultResponse) {
-                // Success needs both the response flag and code 200, so isSuccess true with code
-                // 500 still counts as a failure.
-                final boolean failed = !(resultResponse.isSuccess() && resultResponse.getCode() == 200);
-                if (failed) {
-                    deviceProperty.getWdrSwitch().setValue(oldValue);
-                    autoSwitch.setChecked(oldValue == 1);
-                }
-
-                // The rollback above runs even when the activity is not resumed, so the cached
-                // status stays correct. Only the loading view and the toast are skipped.
-                if (!isResumed())
-                    return;
-
-                loadingView.setVisibility(View.INVISIBLE);
-                if (failed) {
+        }
+
+        private void onDeviceAnswer(int sentValue, boolean accepted) {
+            if (!accepted) {
+                // Taps that were waiting are dropped along with the refused value.
+                settle(confirmedValue);
+                if (isResumed()) {
                     ToastHelper2.showToast(getString(R.string.setting_failed));
                 }
+                return;
             }
-        });
+
+            confirmedValue = sentValue;
+            if (targetValue != confirmedValue) {
+                send();
+            } else {
+                settle(confirmedValue);
+            }
+        }
+
+        /**
+         * Runs even when the activity is not resumed, so that the cached status, the switch and
+         * the loading view are all right when the user comes back.
+         */
+        private void settle(int value) {
+            wdrChange = null;
+            cacheWdrValue(value);
+            autoSwitch.setChecked(value == 1);
+            finishLoadingFor(PendingRequest.WDR_CHANGE);
+        }
 
     } 
 
     /**
-     * loadingView and autoSwitch stay null until this runs, and requestDeviceCapacity and
-     * toggleAutoMode both use them.
+     * loadingView and autoSwitch stay null until this runs. Every request shows the loading view,
+     * and a loaded status or a settled change redraws the switch, so this has to come first.
      */
     @Override
     public void updateControls() {
@@ -276,7 +363,8 @@
     }
 
     /**
-     * Bound once the capacity is known. onFinish2 does nothing, and onStart4 redraws the switch.
+     * Bound once the capacity is known. onFinish2 does nothing, and onStart4 redraws the switch
+     * unless a change is under way.
      */
     private class DevicePropertyListener implements TaskCallback {
         private CommonDeviceCapacity deviceProperty;
@@ -300,6 +388,11 @@
          * and a missing status only logs a warning.
          */
         protected void refreshAutoSwitch() {
+            // The loaded value may be older than the last tap. The running change redraws the
+            // switch itself when it settles.
+            if (wdrChange != null)
+                return;
+
             DeviceProperties propertyValue = (DeviceProperties) cameraInfo.getDeviceStatus();
             if (propertyValue != null) {
                 if(propertyValue.getWdrSwitch() != null) {
